When the inspiration detail screen is recreated by a configuration change such as a rotation, it requests the same detail again, even though the first load is still running or its result has been kept. The screen can then be filled twice, and work queued by the destroyed instance can still run against its dead views. Each opened item should be loaded once, with the recreated screen waiting for or showing that one outcome. This includes a failed outcome, which should stay until the user taps retry. Retry must always start a fresh load.

The loading step starts a request every time it runs. With a non-null `message`, `initView` calls `showLoading()` and then `viewModel.loadAsync(message.getSameId())`, with no regard to whether this item has been asked for already. That is right for a first opening and for a retry, but a recreated activity takes the same path.

The rest of the setup is built to survive recreation. `viewModel` comes from a `ViewModelProvider` scoped to the activity, so the new instance gets the same `LoaderViewModel`, and `viewModel.result` is observed with the activity as lifecycle owner. Live data hands its current value to a new observer once that observer's owner is started. A rebuilt screen therefore receives the kept result and, a little later, a second one for the same id.

Take an item whose same-id is A. It is opened, its detail arrives, and the device is rotated. Under the present lines `loadAsync` runs for A a second time, the kept result is delivered, and then the repeated one is delivered as well. Under the new lines the rebuilt instance finds `loadState.requested` true, shows the loader and returns, so A is requested once and the kept result is delivered once to the new observer. If the rotation comes before the detail arrives, the present lines have two loads for A under way; the new ones have one, and its result reaches whichever instance is observing when it lands.

The obvious small remedy is to ask whether `viewModel.result` already holds a value. That handles the finished load but not the running one, because the value is still null while the request is in flight, and a rotation in that window would still send a duplicate. What I need to know is whether a load has been requested, not whether it has ended, so I keep that fact explicitly.

The flag has to live exactly as long as the `LoaderViewModel` does. A plain activity field is lost on rotation. The saved instance state lasts too long: after process death it would claim a load was requested while the view model holding the result is gone, leaving a loader that never ends. So I put it in a tiny `LoadState` view model in the same store. It is kept over a configuration change and starts out false in a new process, where the load does have to run. The stock `NewInstanceFactory` is enough to build it, since it has a no-argument constructor, and `LoaderViewModel` itself stays untouched.

Retry can no longer go through `initView`, because the flag is already set by then and the button would show a loader with no request behind it. I move the actual request into `startLoad`, which sets the flag, shows the loader and calls `loadAsync`. The first opening and the retry button both use it, and retry still hides `errorLayout` first. The null check on `message` stays in `initView`, ahead of any use of `loadState`, which matters because `loadState` is only obtained at the end of `initData`.

There is a second half to recreation. I know that `ResultObserver` does not update the screen directly but posts a `DispatchRunnable` to this activity's `mainHandler`. If the activity is destroyed between the post and its run, the runnable works on an instance whose views are finished with. Clearing the handler in `onDestroy` stops that, and it loses nothing on a rotation, because the result remains in the view model and the next instance gets its own delivery. When the user simply leaves, there is no screen left to update.

One visible difference follows for failures. Today a rotation after a failed load quietly tries again; afterwards the failed result is delivered again and the user decides with the retry button. I think that is the better behaviour, since turning the device is not a request to reload. A rotation during a retry can still bring the earlier failure back briefly, because live data keeps the last value until the new one arrives. That happens today too, and the fresh result then follows it.

The approach leans on `loadAsync` always publishing something to `result`, failures included. If it could end silently, a rotated screen would keep its loader, where today the rotation happens to start another attempt. An error layout with a retry button suggests that failures are published, but this still has to be checked in `LoaderViewModel`.

A test should count calls to `loadAsync`: one after opening, still one after recreating the activity both before and after the result arrives, and two after a tap on retry. It should also recreate the activity after a failure and confirm that no further request goes out until retry is tapped. Finally, it should post a runnable to `mainHandler`, destroy the activity before the looper runs, and check that the runnable never executes.

@@ -2,8 +2,10 @@
  * Loads and shows one inspiration detail, chosen by the same-id of the item passed in the
  * "message" extra. initData reads that item, finishing with a toast when it is missing, and then
  * wires the clicks and gets a LoaderViewModel whose result is observed through ResultObserver.
- * initView shows the loader and starts loadAsync, and it does nothing while message is null. The
- * retry action hides the error layout and runs initView again.
+ * initView shows the loader and starts loadAsync, and it does nothing while message is null. After
+ * a configuration change it only shows the loader, since the retained view model still delivers the
+ * load that was requested before. The retry action hides the error layout and always starts a new
+ * load. onDestroy drops what is still queued on mainHandler.
  */
 package com.prilabex.deepstorypostai.ui;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prilabex.baselib.base.BaseBindActivity;
@@ -46,6 +49,17 @@
     public AiInspirationListEntity.ResultBean message;
 
     public MellaZoInspirationBinding binding;
+
+    /** Tells a recreated instance that the load of its item was already requested. */
+    private LoadState loadState;
+
+    /**
+     * Kept in the same store as viewModel, so it survives a configuration change but not process
+     * death, after which the load has to run again.
+     */
+    public static class LoadState extends ViewModel {
+        boolean requested;
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -113,6 +127,21 @@
     public final void initView() {
         // Without an item no loader is shown and no load starts.
         if (message == null) return;
+        // A load requested before a configuration change belongs to the retained viewModel. Its
+        // result, kept or still to come, reaches this instance through the observer, so only the
+        // loader is shown here.
+        if (loadState.requested) {
+            showLoading();
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Shows the loader and requests the detail, whether or not it was requested before.
+     */
+    private void startLoad() {
+        loadState.requested = true;
         showLoading();
         // The result arrives through viewModel.result to the ResultObserver registered in
         // initData.
@@ -147,6 +176,17 @@
         // started.
         viewModel.result.observe(this, new ResultObserver(1, this));
 
+        // Same scope as viewModel, so the flag is kept and dropped together with the result.
+        loadState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(LoadState.class);
+    }
+
+    @Override
+    public void onDestroy() {
+        // ResultObserver posts its screen updates to mainHandler. They must not run on a destroyed
+        // instance; a recreated one gets the result again from viewModel.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -162,10 +202,10 @@
         if (v == binding.backButton) finish();
         else if (v == binding.actionText) {}
         else if (v == binding.retryButton) {
-            // The error layout is hidden first, so the loader from initView replaces it during the
-            // retry.
+            // The error layout is hidden first, so the loader from startLoad replaces it during the
+            // retry. initView would not load again, as the item was already requested.
             binding.errorLayout.setVisibility(View.GONE);
-            initView();
+            startLoad();
         }
     }
 }
